Small images get blown up past their natural size. When the content box allowed by the measure specs, or by the ancestor cap, is larger than the drawable, the view scales the drawable up to fill it, in every ratio mode. Icons and thumbnails then come out blurry. There should be a way, from code, to say that the view may shrink a drawable to fit but never enlarge it beyond its intrinsic size. The default must stay as it is today, so existing layouts are not affected.

Today onMeasure works out a content box, maxWidth by maxHeight, from the specs minus padding, possibly reduced by the ancestor cap. It then sizes the view from the drawable's intrinsic proportions. In the mode where both flags are set, it takes scale as the smaller of maxWidth / dw and maxHeight / dh. Nothing keeps that scale at or below 1, so a drawable smaller than the box is always enlarged. In the width-only mode the width is taken straight from widthMeasureSpec and the height is derived as maxWidth * dh / dw. The height-only mode mirrors this. Both single-axis modes therefore stretch a small drawable up to whatever the box offers.

I want an opt-in switch that forbids upscaling. The natural home for an option is the XML attributes. But a new attribute needs a declaration outside this class, and the ratioFlags bits map to named flag values declared there as well. So I expose it as a plain property instead: a non-final boolean field, upscaleAllowed, defaulting to true, with setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes. The default of true keeps every current layout measuring exactly as now. Callers that find the view by id, such as the page test, keep getting the same class and behaviour.

In the both-flags mode the change is small. After scale = Math.min(sw, sh), if upscaling is off and scale exceeds 1, I set it to 1. The rounding and padding arithmetic after it is unchanged. Take a 400x200 drawable in a 300x300 box: scales 0.75 and 1.5 give 0.75 and a 300x150 content, with or without the option. A 100x50 drawable in the same box gives sw = 3 and sh = 6. Today scale is 3 and the content is 300x150. With upscaling off, scale becomes 1 and the content is 100x50, plus padding on each side.

The single-axis modes need more thought, because they never compute a scale. In the width-only mode the content width simply is maxWidth. If maxWidth exceeds dw, the drawable would be enlarged, and capping only the height would distort it. So when upscaling is off and maxWidth > dw, I pin both sides to the intrinsic size plus padding and pass EXACTLY specs for both. The same 100x50 drawable with a 300 wide spec and no padding gives 300x150 today and 100x50 with the option. The height-only mode gets the mirrored check on maxHeight > dh. It fixes the width to dw plus hPadding and the height to dh plus vPadding.

There is an edge case in the single-axis modes. Each only guards the intrinsic size it divides by, so the other dimension can be the -1 a drawable reports when it has none. I only take the intrinsic-size path when that other side is positive too. Otherwise the branch falls back to today's ratio arithmetic unchanged. When maxWidth equals dw exactly, the strict comparison keeps the old path, which yields the same result anyway.

One consequence is worth stating. With the option on, the single-axis modes no longer honour an incoming EXACTLY width or height for a small drawable; they report the intrinsic size instead. The both-flags mode already ignores the spec modes and always passes its own EXACTLY sizes, so this is consistent with how the class behaves. It is also what someone asking for "never enlarge" expects. I prefer this over scaling down only the derived side, which would break the aspect ratio the class exists to keep.

The comment in the width-only branch says the width keeps the incoming spec. That is now true only when no intrinsic-size cap applies, so I reword it. The comment before the final fallback still lists the right cases, because the new paths all return early inside branches that already required positive sizes.

A test should pin down several things. With the default, a small drawable still fills the box in all three modes. With setUpscaleAllowed(false), the measured size equals the intrinsic size plus padding in each mode. A drawable larger than the box measures identically either way. Toggling the setter should request a new layout. That can probably be checked on the photo view the page test already obtains, by measuring it with explicit specs.

@@ -25,6 +25,11 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Whether a drawable smaller than the content box may be scaled up to fill it. When false the
+	 * drawable is only ever shrunk, never drawn larger than its intrinsic size.
+	 */
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +50,17 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
+
+	public void setUpscaleAllowed(boolean allowed) {
+		if (upscaleAllowed != allowed) {
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -112,6 +128,10 @@
 					double sw = Math.abs(maxWidth / dw);
 					double sh = Math.abs(maxHeight / dh);
 					double scale = Math.min(sw, sh);
+					if (!upscaleAllowed && scale > 1) {
+						// Without upscaling the drawable is never drawn larger than its intrinsic size.
+						scale = 1;
+					}
 					widthSize = (int)(dw * scale + 0.5) + hPadding;
 					heightSize = (int)(dh * scale + 0.5) + vPadding;
 					widthMode = heightMode = MeasureSpec.EXACTLY;
@@ -124,8 +144,18 @@
 				double dh = d.getIntrinsicHeight();
 
 				if (dw > 0) {
-					// Width keeps the incoming spec and height follows the drawable's ratio, for
-					// example 300 * 200 / 400 = 150 plus vertical padding.
+					if (!upscaleAllowed && dh > 0 && maxWidth > dw) {
+						// Without upscaling a drawable narrower than the box keeps its intrinsic
+						// size on both sides, so a 100x50 drawable in a 300 wide box stays 100x50.
+						widthSize = (int)dw + hPadding;
+						heightSize = (int)dh + vPadding;
+						widthMode = heightMode = MeasureSpec.EXACTLY;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+								MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+						return;
+					}
+					// Otherwise width keeps the incoming spec and height follows the drawable's
+					// ratio, for example 300 * 200 / 400 = 150 plus vertical padding.
 					heightSize = (int)(maxWidth * dh / dw + 0.5) + vPadding;
 					heightMode = MeasureSpec.EXACTLY;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
@@ -136,6 +166,15 @@
 				double dh = d.getIntrinsicHeight();
 
 				if (dh > 0) {
+					if (!upscaleAllowed && dw > 0 && maxHeight > dh) {
+						// Without upscaling a drawable shorter than the box keeps its intrinsic size.
+						widthSize = (int)dw + hPadding;
+						heightSize = (int)dh + vPadding;
+						widthMode = heightMode = MeasureSpec.EXACTLY;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+								MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+						return;
+					}
 					widthSize = (int)(maxHeight * dw / dh + 0.5) + hPadding;
 					widthMode = MeasureSpec.EXACTLY;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightMeasureSpec);
